The coin-per-unit table always shows converted amounts with exactly two decimals. When a price is converted into a much smaller unit, the result is often a fraction of a coin, and the cell reads 0.00 even though the value is not zero. Users comparing prices per small unit therefore see nothing useful. The number of decimals should be settable on the renderer, either when it is constructed or later, with today's two decimals as the default. Existing tables that never set it must look exactly as they do now.

Every coin cell gets its text from one shared DecimalFormat, the package-private formatter field. Its pattern is fixed at "#,##0.00;(#,##0.00)". After Commodity.convertPrice produces the double d, the renderer prepends the coin's Unicode character to formatter.format(d). Nothing about the precision can be changed from outside. CoinPerUnitTable builds the renderer with new CoinPerUnitTableCellRenderer(true) and otherwise only calls setFocusBorderVisible and setHighlightAlternateRows. So the two-decimal format is all any table can ever show.

That is a real gap for this renderer's own job. The non-Total rows convert the table's value into each row's own unit. A price stated per large unit and converted into a much smaller one comes out far below one coin. Take a result of 0.004: today it prints as the coin character followed by 0.00, which reads as free. A result of 0.0149 prints as 0.01 and loses most of its information. The opposite need exists too. For large totals someone may want whole coins only, and 1234.5 would read better as 1,235 than as 1,234.50.

The wanted behaviour is a decimal count that lives on the renderer, defaults to two, and can be given in a constructor or set later. I will add setDecimalPlaces and getDecimalPlaces next to the other setters. There will also be a constructor taking the alternate-row flag and the decimal count. It delegates to the existing boolean constructor and then calls the setter, so its validation is not repeated. Two public constants name the default (2) and the ceiling (10), so callers can refer to them instead of repeating numbers.

I considered creating a new DecimalFormat each time the count changes. But formatter is package-private, and other classes in the package may hold or use it directly. Replacing the object could leave such a reference pointing at a stale format. Calling applyPattern on the existing instance keeps the same object and changes only its pattern, which is safer. I also considered formatting with String.format at paint time. That would have to reproduce the grouping separators and the parenthesised negatives the current pattern gives through Formatter flags, and it would build a Formatter for every cell painted.

The pattern itself comes from a small private static helper, createPattern(int). It starts from "#,##0". If the count is above zero it appends a point and that many zeros, then returns the positive part followed by ";(" plus the same part plus ")". For two it yields "#,##0.00;(#,##0.00)", character for character the pattern the field holds today. Building the field's initial value through the same helper, with the default constant, guarantees that a renderer which never sets a count formats exactly as now. The helper is static, so it can be used in the field initializer no matter where the instance fields sit.

Bounds need a decision. A negative count makes no sense, so it is rejected. Past about fifteen significant digits a double only shows arithmetic noise. And the results of convertPrice pass through multiplications and divisions anyway, so I cap the count at 10. Values outside 0 to 10 throw an IllegalArgumentException whose message names the limit and the bad value. I choose that over silently clamping. A caller asking for 12 has probably made a mistake, and clamping would hide it. The renderer has no other error path that could report it.

Under the current lines and with the default kept, 1234.5 renders as 1,234.50 and -1234.5 as (1,234.50). Those are the examples in the formatter's Javadoc, and they stay true. With setDecimalPlaces(4), the same values render as 1,234.5000 and (1,234.5000), and the small 0.004 result becomes 0.0040 instead of 0.00. With setDecimalPlaces(0) the pattern becomes "#,##0;(#,##0)" and 1234.5 shows as 1,234 under DecimalFormat's default half-even rounding. The Javadoc of the formatter field has to be rewritten so it no longer claims the format is always two decimals. It should keep the default examples and add the four-decimal ones.

The renderer never holds a reference to its table, so setDecimalPlaces cannot repaint anything itself. Cells already painted keep their old text until the table repaints. I will say so in the setter's Javadoc. CoinPerUnitTable probably already repaints in its own wrappers for the other renderer options, and a wrapper for this one would follow the same route, but that lives in the table class and is not part of this change.

The header comment at the top of the file describes what each cell shows but says nothing about precision. I will add one sentence there: amounts show two decimals by default, and the count can be set from none up to ten. That keeps the summary honest. The comment about bold fonts not accumulating is unaffected, because formatting the number does not touch the font.

Nothing callers do today changes. The existing no-argument and boolean constructors keep their signatures and behaviour. The formatter field keeps its name, type and visibility. The Total branch and the per-unit branch still pass d to formatter.format in the same place. Only the pattern held by that formatter can now differ, and only when a caller asks for it. Everything runs on the event thread, as Swing rendering does, so mutating the shared formatter between paints has no concurrency concerns beyond those the renderer already has.

A test should pin down the defaults first. A fresh renderer reports getDecimalPlaces() equal to 2, and its formatter formats 1234.5 and -1234.5 as 1,234.50 and (1,234.50). Next, after setDecimalPlaces(4) the same formatter object, compared by identity, formats 0.004 as 0.0040. After setDecimalPlaces(0) it formats 1234.5 as 1,234. The two-argument constructor should produce the same result as the boolean constructor followed by the setter.

The tests also need the boundary cases. Both 0 and 10 are accepted. Both -1 and 11 throw IllegalArgumentException, and after a rejected call the previous count and pattern are still in place. That last point holds because the check runs before either the field or the pattern is touched.

@@ -4,7 +4,7 @@
  * Commodity.convertPrice, then shows the coin's character before the amount in bold. One instance
  * paints every cell, so each call first resets text, colours and border through the superclass
  * before applying its own. Only the focused cell is treated as selected, and odd rows can be
- * shaded.
+ * shaded. Amounts show two decimals by default; the count can be set from none up to ten.
  */
 package com.symero.ck;
 
@@ -51,6 +51,17 @@
 
     public CoinPerUnitTableCellRenderer(boolean altRowHighlighting) {
         this.altRowHighlighting = altRowHighlighting;
+    }
+
+    /**
+     * Sets alternate-row shading and the number of decimals shown in each amount.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is below zero or above
+     *     MAX_DECIMAL_PLACES
+     */
+    public CoinPerUnitTableCellRenderer(boolean altRowHighlighting, int decimalPlaces) {
+        this(altRowHighlighting);
+        setDecimalPlaces(decimalPlaces);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -160,20 +171,64 @@
         altRowHighlighting = value;
     }
 
+    /**
+     * Sets how many decimals each amount shows, from none up to MAX_DECIMAL_PLACES. The
+     * renderer keeps no reference to its table, so the table has to be repainted for cells
+     * already on screen to pick up the change.
+     *
+     * @throws IllegalArgumentException if value is below zero or above MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int value) {
+        if ( (value < 0) || (value > MAX_DECIMAL_PLACES)) {
+            throw new IllegalArgumentException("decimal places must be between 0 and "
+                + MAX_DECIMAL_PLACES + ": " + value);
+        }
+        decimalPlaces = value;
+        // The same formatter instance is kept so any reference to it sees the new pattern.
+        formatter.applyPattern(createPattern(value));
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     private boolean focusBorderVisible = true;
     private final Color rowHighlight = new Color(245, 245, 245);
     private boolean altRowHighlighting = true;
 
+    /** Decimals shown when no other count has been set. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /** More decimals than this would only show the noise of double arithmetic. */
+    public static final int MAX_DECIMAL_PLACES = 10;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     // Resources
     String title;
     private static final ImageIcon COPY = ImageHelper.getImage("ICON_COPY");
     /**
-     * Two decimals with grouping and negatives in parentheses: 1234.5 shows as 1,234.50 and
-     * -1234.5 as (1,234.50).
-     */
-    DecimalFormat formatter =  new DecimalFormat("#,##0.00;(#,##0.00)");
+     * Grouping and negatives in parentheses, with DEFAULT_DECIMAL_PLACES decimals until
+     * setDecimalPlaces changes the count: 1234.5 shows as 1,234.50 and -1234.5 as (1,234.50)
+     * by default, and as 1,234.5000 and (1,234.5000) with four decimals.
+     */
+    DecimalFormat formatter =  new DecimalFormat(createPattern(DEFAULT_DECIMAL_PLACES));
 
     private void jbInit() throws Exception {
     }
 
+    /**
+     * Builds the formatter pattern for the given count of decimals, for example
+     * "#,##0.00;(#,##0.00)" for two and "#,##0;(#,##0)" for none.
+     */
+    private static String createPattern(int places) {
+        StringBuffer body = new StringBuffer("#,##0");
+        if (places > 0) {
+            body.append('.');
+            for (int x = 0; x < places; x++) {
+                body.append('0');
+            }
+        }
+        String positive = body.toString();
+        return new StringBuffer().append(positive).append(";(").append(positive).append(")").toString();
+    }
+
 }
